The ImageView fades on the video screens run at fixed speeds. The `animVisible` and `video_playstate` bindings always fade over 300 ms, and the auto-hiding guide always waits 10 seconds and then fades over 600 ms. A layout that needs a quicker control fade or a shorter guide has no way to ask for it.

Let a layout set the fade time with `fadeDuration` on all three bindings, in milliseconds. On the guide it is given together with `guide_hide_delay`, the wait before the fade. Layouts that set neither must behave exactly as they do now.

The timing of these fades is decided entirely inside the adapters. `hide` already accepts a `duration`, but `setAnimVisible` and `setPlayStateVisible` call it as `hide(view)`, so they always get the default of 300 ms. `show` has no such parameter at all and sets `this.duration = 300` itself. A layout can therefore say whether a view is visible, but not how fast it gets there.

The guide has the same limit in a more noticeable form. `setGuideAutoHide` passes a literal 10000 to `beginHide` when `hideNow` is false, and `beginHide` fixes its own duration at 600. A short tip and a long one stay on screen equally long, and the only alternative is `hideNow`, which skips the wait altogether.

The place to offer this choice is the binding attribute, because layouts reach these adapters through attributes. I want `fadeDuration` to mean the same thing on all three adapters, so a layout author learns one name. The guide needs one more value, the wait before the fade, and `guide_hide_delay` fits beside the existing `guide_hide_now`.

The obvious shortcut is an extra parameter with a Kotlin default on each existing function. That does not work here, because the callers are Java binding classes, and Java does not see Kotlin default arguments. The lock icon's binding calls `setAnimVisible` with three arguments, the add-note button's calls `setPlayStateVisible` with two, and the guide's calls `setGuideAutoHide` with four. Each of those signatures has to remain.

Another shortcut is one adapter with `requireAll = false` that covers the timing attributes too. Data binding passes 0 for an `Int` attribute that the layout leaves out, so an existing guide would get a delay of 0 and start fading immediately. I would then have to treat 0 as "not set", which takes away a legitimate value. Separate adapters that require every attribute avoid that ambiguity.

So each existing function stays under its current attributes and forwards to a longer form with the present timings. The logic then lives only in the longer form, and the two cannot drift apart. The present timings become the constants `FADE_DURATION`, `GUIDE_FADE_DURATION` and `GUIDE_HIDE_DELAY`, which hold 300, 600 and 10000.

I take the new attributes as `Int` and convert them to `Long` when calling the helpers. A literal such as 500 in a binding expression is an int, and so is an integer resource, so neither depends on a widening conversion during adapter matching. The helpers keep `Long`, since that is the type `Animation` uses for its duration and start offset.

Among the helpers, `show` gains a required `duration`, and `hide` loses its default of 300. With the default gone, a future call to `hide` has to state its timing, and the 300 lives in one place. Any other call that relied on the default would stop compiling, so the build settles whether one was missed. `beginHide` gains a `duration` as well, and its comment must stop promising 600 ms.

Take a view bound with `visible` false and a state other than `State_Finished`. Today `setAnimVisible` reaches `hide(view)` and the view fades over 300 ms. Afterwards the three-argument call forwards 300 and reaches `hide` with the same value, so nothing changes. With `fadeDuration` at 150, the same inputs give a 150 ms fade. With `visible` true and the view currently GONE, `show` uses 150 ms too, so both directions match.

For the guide, take `autoHide` true and `hideNow` false. Today the view becomes VISIBLE, waits 10000 ms, fades over 600 ms, and `closeMethod` runs about 10600 ms after the animation starts. With `guide_hide_delay` at 4000 and `fadeDuration` at 250, it runs at about 4250 ms. If `hideNow` is true, the delay is ignored and only the 250 ms fade remains. If `autoHide` is false, the view goes straight to GONE and neither timing matters.

Zero is a usable value. An `Animation` with duration 0 finishes on its first frame, so `fadeDuration` 0 behaves as an almost immediate switch, and the end listener still marks the view GONE. A negative duration makes `Animation` throw an `IllegalArgumentException`. I leave that as it is, because a negative fade time is a mistake in the layout or view model, and silently correcting it would hide the mistake.

`setPlayStateVisible` is asymmetric: it fades out on `State_Finished` but sets VISIBLE directly for every other state. I keep that, so its `fadeDuration` governs only the fade-out, and the comment should say so. There is also a limit that longer fades make easier to notice. `show` returns early while the view is VISIBLE, and a view that is still fading out is VISIBLE, so a request to show it during that time is ignored. That is already true at 300 ms, and changing how fades interrupt each other is a separate decision.

On the data binding side, a view with `animVisible`, `videoPlayState` and `fadeDuration` matches both the two-attribute adapter and the three-attribute one. The processor prefers the adapter that consumes more attributes, so the longer form should win, and building a layout that uses it will confirm this. A guide that sets `fadeDuration` without `guide_hide_delay` matches no timed adapter, so I expect a build error rather than a silently ignored value. The guide's comment should state that the two belong together.

A test should first pin the compatible path: the three-argument `setAnimVisible` leaves an animation of 300 ms on the view, and the four-argument `setGuideAutoHide` leaves one with a start offset of 10000 and a duration of 600. It should then pass 150 to the timed `setAnimVisible` in both directions and read `view.animation.duration`. For the guide, 4000 and 250 should appear as offset and duration, and `hideNow` true should give an offset of 0. Finally, a timed call with `State_Finished` and `visible` true must still fade out.

@@ -25,6 +25,11 @@
 import com.tencent.k12gy.common.utils.dp2px
 
 object ImageViewBindingAdapter {
+    // Timings in milliseconds for layouts that do not set fadeDuration or guide_hide_delay.
+    private const val FADE_DURATION = 300
+    private const val GUIDE_FADE_DURATION = 600
+    private const val GUIDE_HIDE_DELAY = 10000
+
     @BindingAdapter(value = ["closeReferTipsNow"])
     @JvmStatic
     fun closeReferTipsNow(view: ImageView, closeReferTipsNow: Boolean) {
@@ -60,7 +65,7 @@
      * that is already GONE returns at once. Any running animation is cleared first, so two fades
      * never overlap on the same view.
      */
-    private fun hide(view: ImageView, duration: Long = 300, startTime: Long = 0) {
+    private fun hide(view: ImageView, duration: Long, startTime: Long = 0) {
         if (view.visibility == View.GONE) {
             return
         }
@@ -82,7 +87,7 @@
     /**
      * ImageView渐显动画
      */
-    private fun show(view: ImageView) {
+    private fun show(view: ImageView, duration: Long) {
         // Returns early on a view that is already visible, so repeated binds with visible true do
         // not restart the fade.
         if (view.visibility == View.VISIBLE) {
@@ -90,7 +95,7 @@
         }
         // Visibility switches to VISIBLE as the fade starts, so the view is drawn and the fade runs.
         AlphaAnimation(0f, 1f).apply {
-            this.duration = 300
+            this.duration = duration
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -106,14 +111,24 @@
     @BindingAdapter(value = ["animVisible", "videoPlayState"], requireAll = false)
     @JvmStatic
     fun setAnimVisible(view: ImageView, visible: Boolean, videoPlayState: PlayerState) {
+        setAnimVisible(view, visible, videoPlayState, FADE_DURATION)
+    }
+
+    /**
+     * Same as the form above, but the layout chooses the fade time. fadeDuration is in milliseconds
+     * and applies to the fade-in and the fade-out alike.
+     */
+    @BindingAdapter(value = ["animVisible", "videoPlayState", "fadeDuration"])
+    @JvmStatic
+    fun setAnimVisible(view: ImageView, visible: Boolean, videoPlayState: PlayerState, fadeDuration: Int) {
         // A finished video always takes priority over the visible flag: for example, visible true
         // with State_Finished still fades the view out.
         if (videoPlayState == PlayerState.State_Finished) {
-            hide(view)
+            hide(view, fadeDuration.toLong())
         } else if (visible) {
-            show(view)
-        } else {
-            hide(view)
+            show(view, fadeDuration.toLong())
+        } else {
+            hide(view, fadeDuration.toLong())
         }
     }
 
@@ -187,16 +202,16 @@
     }
 
     /**
-     * Waits startTime ms, fades out over 600 ms, then marks the view GONE and calls closeMethod. A
-     * view that is already GONE returns without calling closeMethod. Unlike hide, it does not
-     * clear a running animation first.
-     */
-    private fun beginHide(view: ImageView, closeMethod: () -> Unit, startTime: Long) {
+     * Waits startTime ms, fades out over duration ms, then marks the view GONE and calls
+     * closeMethod. A view that is already GONE returns without calling closeMethod. Unlike hide, it
+     * does not clear a running animation first.
+     */
+    private fun beginHide(view: ImageView, closeMethod: () -> Unit, startTime: Long, duration: Long) {
         if (view.visibility == View.GONE) {
             return
         }
         AlphaAnimation(1f, 0f).apply {
-            this.duration = 600
+            this.duration = duration
             this.startOffset = startTime
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
@@ -218,15 +233,36 @@
     @BindingAdapter(value = ["auto_hide_visibility", "guide_hide_now", "close_method"])
     @JvmStatic
     fun setGuideAutoHide(view: ImageView, autoHide: Boolean, hideNow: Boolean, closeMethod: () -> Unit) {
-        // With autoHide the view is shown and then faded either at once or after 10000 ms. For
-        // example, hideNow false keeps the guide on screen for 10 s before the 600 ms fade.
+        // Keeps the guide on screen for 10 s before a 600 ms fade.
+        setGuideAutoHide(view, autoHide, hideNow, closeMethod, GUIDE_HIDE_DELAY, GUIDE_FADE_DURATION)
+    }
+
+    /**
+     * Same as the form above, but the layout chooses the timings. guide_hide_delay is the wait
+     * before the fade and fadeDuration the length of the fade, both in milliseconds. A layout has to
+     * set the two together.
+     */
+    @BindingAdapter(
+        value = ["auto_hide_visibility", "guide_hide_now", "close_method", "guide_hide_delay", "fadeDuration"]
+    )
+    @JvmStatic
+    fun setGuideAutoHide(
+        view: ImageView,
+        autoHide: Boolean,
+        hideNow: Boolean,
+        closeMethod: () -> Unit,
+        hideDelay: Int,
+        fadeDuration: Int
+    ) {
+        // With autoHide the view is shown and then faded either at once or after hideDelay ms. The
+        // delay is ignored when hideNow is true.
         // Without autoHide the view is hidden with no fade, and closeMethod is not called.
         if (autoHide) {
             view.visibility = View.VISIBLE
             if (hideNow) {
-                beginHide(view, closeMethod, 0)
+                beginHide(view, closeMethod, 0, fadeDuration.toLong())
             } else {
-                beginHide(view, closeMethod, 10000)
+                beginHide(view, closeMethod, hideDelay.toLong(), fadeDuration.toLong())
             }
         } else {
             view.visibility = View.GONE
@@ -261,10 +297,19 @@
     @BindingAdapter(value = ["video_playstate"], requireAll = false)
     @JvmStatic
     fun setPlayStateVisible(view: ImageView, videoPlayState: PlayerState) {
+        setPlayStateVisible(view, videoPlayState, FADE_DURATION)
+    }
+
+    /**
+     * Same as the form above, but the layout chooses the length of the fade-out in milliseconds.
+     */
+    @BindingAdapter(value = ["video_playstate", "fadeDuration"])
+    @JvmStatic
+    fun setPlayStateVisible(view: ImageView, videoPlayState: PlayerState, fadeDuration: Int) {
         // Only the finished state fades out through hide. Any other state sets VISIBLE directly
-        // with no fade-in.
+        // with no fade-in, so fadeDuration has no effect there.
         if (videoPlayState == PlayerState.State_Finished) {
-            hide(view)
+            hide(view, fadeDuration.toLong())
         } else {
             view.visibility = View.VISIBLE
         }
